The address picker only forgets the user's choices when the close button is used or a county is picked, and even then not fully. Leaving with the back key or any other cancel keeps the half-finished labels in the shared arrays, so the next opening starts with stale tabs. A finished pick clears the labels but not the ids, and a new city pick keeps an old county id. Reusing one dialog instance stacks old pages. The result lists handed to the listener are emptied right after the call. Every opening should start clean, and the listener should get lists it can keep.

The picker keeps its progress in two public static arrays, tabTitle and tabId, plus two instance lists, title and paraid, that hold the finished result for a moment. Because the arrays are static they outlive the dialog, and their comment says each close path resets them by hand. In practice there are only two such paths. The close button clears title and paraid, cancels and dismisses, then writes "请选择", "", "" into tabTitle and zeros into tabId. The county callback fills title and paraid, calls the listener, cancels and dismisses, then resets tabTitle and clears the lists, but it never resets tabId.

That leaves several gaps that all come from the reset living inside individual click handlers instead of in the dialog's lifecycle. The clearest one is the back key, or any other cancel that does not go through the close button. The dialog goes away and no reset runs. If the user had picked province A with id 5, tabTitle stays ["A","请选择",""] and tabId stays [5,0,0]. The tab labels are most likely drawn from tabTitle by the adapter, so the next opening shows a province tab labelled A over a fresh province list, which is wrong.

The second gap is the finished pick. Picking A (5), then city B (12), then county C (40) gives the listener ["A","B","C"] and [5,12,40], and afterwards tabTitle is back to ["请选择","",""] while tabId still reads [5,12,40]. The field comment says a 0 means nothing has been picked at that level, so the array now contradicts its own contract. The normal flow overwrites tabId[0] on the next province pick, so the stale ids do little harm inside the dialog, but anything reading the public array sees a pick that no longer exists. The city callback has a smaller version of the same problem: it sets tabTitle[2] to "请选择" but leaves tabId[2] alone, so the county level is marked as waiting while its id can still hold an earlier county.

The third gap is in initFragment. fragmentList is an instance field initialised once, and initFragment only ever adds to it. If the caller creates one AddressDialogFragment and shows it again after a dismissal, onCreateView runs again, new page fragments are built, and the new province page is appended after whatever pages the previous opening left behind. The pager would then show the old province, city and county pages followed by a second province page. The caller builds the instance with new and registers the listener on it once, so keeping one instance and showing it repeatedly is a realistic use.

The last gap is the result hand-off. The listener receives the very title and paraid objects that are cleared a few lines later, and the comment warns that the listener must copy them. A listener that stores the lists for later, for example to fill a form after the dialog closes, finds them empty.

I want one place where the selection is reset, and I want that place to run however the dialog closes. DialogFragment already has that place: it registers itself as the dialog's dismiss listener, so onDismiss runs for the close button, for the county callback, for the back key and for any other cancel, because cancelling a dialog also dismisses it. I override onDismiss, call super first so DialogFragment still removes itself, and then call a private resetSelection that writes the first state into tabTitle and tabId and clears title and paraid. The close button and the county callback then only need to cancel the dialog. Each of them used to call getDialog().cancel() and then getDialog().dismiss(); the second call does nothing once cancel has dismissed the dialog, so keeping only cancel changes no behaviour.

I considered the other shape the code suggests, which is to keep the reset in the handlers and add an onCancel override for the back key. That still spreads the same six assignments over three places, and it is exactly how the missing tabId reset in the county callback slipped in. Moving the state to instance fields would be cleaner still, but tabTitle and tabId are public and static and the adapter probably reads them, so their names and their static nature stay.

For the city pick I set tabId[2] to 0 next to tabTitle[2] = "请选择", so both arrays agree that the county level is waiting. The province pick already clears both deeper levels, so it needs nothing.

For the reused instance I clear fragmentList at the start of initFragment, before the province page is added. onCreateView already calls initFragment before initView builds the adapter, so the adapter always starts from a list holding only the new province page. I do not clear the list in onDismiss, because the pager still holds the adapter there and changing its data without notifyDataSetChanged while the view is being torn down is asking for trouble; clearing on the next creation is safe since no adapter exists yet at that point.

For the hand-off I pass new ArrayList copies of title and paraid to getAddressData. The listener sees the same names and ids in the same order as before, and the copies survive the clear in onDismiss. title and paraid are still filled before the call, so getDataListTitlte returns the same text as before while the listener is running, and "[]" afterwards, as it did.

With the new lines, picking A (5), B (12) and C (40) gives the listener ["A","B","C"] and [5,12,40] as its own lists, and after the dialog closes tabTitle is ["请选择","",""] and tabId is [0,0,0]. Picking A (5) and pressing back leaves tabTitle as ["请选择","",""] and tabId as [0,0,0] instead of ["A","请选择",""] and [5,0,0]. Showing the same instance a second time gives a pager with exactly one page.

One edge case is a configuration change. DialogFragment dismisses its dialog when its view is destroyed, and that dismissal also reaches onDismiss, so the selection is reset then too. The page fragments are rebuilt by initFragment on the next onCreateView anyway, so starting from a clean state there is consistent with what the pages show. Another is the order inside the county callback: the listener runs before cancel, so it still reads the filled arrays and lists, and the reset happens only after it returns.

The comments need to follow. The tabTitle comment should say the reset happens in onDismiss for every way out, the title comment should say the listener gets copies and the lists are cleared on dismissal, the close-button comment should say it only cancels, and the county callback comment should drop the warning about copying. A test should show the dialog, pick a province, cancel through the back path and check both arrays are in their first state; complete a full pick and check the listener's lists keep their three entries after dismissal while tabId is all zeros; and show one instance twice and check the adapter holds a single page.

@@ -9,6 +9,7 @@
  */
 package com.zalvavo.mygx.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,8 +38,9 @@
 public class AddressDialogFragment extends DialogFragment {
     /**
      * Static, so one copy is shared by every instance and outlives a dismissed dialog, which is
-     * why each close path resets it by hand. Indexes 0, 1 and 2 hold the province, city and county
-     * labels, and "请选择" marks the level that is waiting for a pick.
+     * why onDismiss puts it back in its first state whichever way the dialog closes. Indexes 0, 1
+     * and 2 hold the province, city and county labels, and "请选择" marks the level that is
+     * waiting for a pick.
      */
     public static final String[] tabTitle = {"请选择","",""};
     /**
@@ -47,8 +49,8 @@
      */
     public static final int[] tabId = {0,0,0};
     /**
-     * Filled only at the moment a county is picked, passed to the listener together with paraid,
-     * and then cleared.
+     * Filled only at the moment a county is picked, copied for the listener together with paraid,
+     * and cleared when the dialog is dismissed.
      */
     public List<String> title = new ArrayList<>();
     public List<Integer> paraid = new ArrayList<>();
@@ -99,22 +101,13 @@
         tab.setupWithViewPager(viewPager);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // The close button drops any half-built result and puts the static arrays back in their
-        // first state, so the next opening starts again at province.
+        // The close button only cancels the dialog. Cancelling also dismisses it, and onDismiss
+        // drops any half-built result and puts the static arrays back in their first state, so
+        // the next opening starts again at province.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title.clear();
-                paraid.clear();
                 getDialog().cancel();
-                getDialog().dismiss();
-                tabTitle[0] = "请选择";
-                tabTitle[1] = "";
-                tabTitle[2] = "";
-
-                tabId[0] = 0;
-                tabId[1] = 0;
-                tabId[2] = 0;
             }
         });
 
@@ -157,6 +150,10 @@
         cityFragment = new CityFragment();
         countyFragment = new CountyFragment();
 
+        // Starts from an empty list, because fragmentList is an instance field and a caller that
+        // shows the same instance again would otherwise keep the pages of the earlier opening
+        // and gain a second province page.
+        fragmentList.clear();
         fragmentList.add(provinceFragment);
 
         // Picking province "A" with id 5 gives tabTitle ["A","请选择",""] and tabId [5,0,0]. The city
@@ -185,9 +182,9 @@
             }
         });
 
-        // A city pick stores the city, marks the county level as waiting, adds the county page if
-        // it is missing and jumps there, and that jump loads the counties through
-        // onPageSelected(2).
+        // A city pick stores the city, marks the county level as waiting and forgets any county
+        // id from an earlier pick, adds the county page if it is missing and jumps there, and
+        // that jump loads the counties through onPageSelected(2).
         cityFragment.setTabLayoutTitle(new CityFragment.TabLayoutTitle() {
             @Override
             public void setTitle(String title,int titleId) {
@@ -195,6 +192,7 @@
                 tabTitle[2] = "请选择";
 
                 tabId[1] = titleId;
+                tabId[2] = 0;
 
                 if (!fragmentList.contains(countyFragment)) {
                     fragmentList.add(countyFragment);
@@ -219,20 +217,40 @@
                 paraid.add(tabId[1]);
                 paraid.add(tabId[2]);
 
-                // The listener gets the same list objects that are cleared a few lines below, so
-                // it must copy them if it keeps them. setAddressDialogFramentData has to be called
-                // before a county is picked.
-                addressDialogFramentData.getAddressData(title,paraid);
+                // The listener gets its own copies, so it may keep them after the dialog closes
+                // and onDismiss clears title and paraid. setAddressDialogFramentData has to be
+                // called before a county is picked.
+                addressDialogFramentData.getAddressData(new ArrayList<>(title),
+                        new ArrayList<>(paraid));
                 getDialog().cancel();
-                getDialog().dismiss();
-                tabTitle[0] = "请选择";
-                tabTitle[1] = "";
-                tabTitle[2] = "";
-                title.clear();
-                paraid.clear();
-
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way out of the dialog ends here: the close button, a finished county pick, the
+        // back key and any other cancel. Resetting in one place means no path can leave a stale
+        // pick in the static arrays for the next opening.
+        resetSelection();
+    }
+
+    /**
+     * Puts tabTitle and tabId back in their first state and empties the result lists, so the
+     * next opening starts again at province with nothing picked.
+     */
+    private void resetSelection() {
+        tabTitle[0] = "请选择";
+        tabTitle[1] = "";
+        tabTitle[2] = "";
+
+        tabId[0] = 0;
+        tabId[1] = 0;
+        tabId[2] = 0;
+
+        title.clear();
+        paraid.clear();
     }
 
     @Override
